A group-order delivery entry can be passed on to order building with no receiver, no address, no district, or an empty SKU list. Nothing reports this, because the delivery object only stores what it is given. A half-filled entry then turns into an exchange package that cannot actually be shipped. Greeting-card text entered without a chosen template is also silently accepted. The delivery entry should be able to say whether it holds enough to ship and, if not, which details are missing, in messages that can be shown to the operator who entered them.

Today the class is a plain holder. The header comment says there is no logic and that every field may be null until set. The surrounding comments point out the gaps that follow from that: the district id and the district name are set separately, the card template code and the card text are independent, and the SKU list is whatever reference was handed in. The order service reads each entry of the group order's delivery list. It copies the district id, zip code, address, receiver, phone, express type, card fields and remark into an exchange package and its delivery info, and then takes the SKU list. I know of no step in that path that asks whether the entry is complete. So an entry with a blank receiver or an empty SKU list goes straight through.

The cause is that the rules for what makes a shippable delivery live nowhere. Every caller that wants to reject bad input would have to repeat the same set of checks. The natural owner of those rules is the delivery object itself, since it is the one place that knows all the fields together. I want it to report its own gaps.

I give it a method, checkCompleteness, that returns a list of messages, one per problem, in a fixed order, and an empty list when nothing is missing. I also add a small convenience, hasCompleteInfo, for callers that only need a yes or no. I choose a list of messages over a single boolean or a thrown exception for a reason. An operator who filled in a form with several mistakes should see all of them at once, and the caller can decide whether to throw, log or return them. The messages are in Chinese, using the same wording as the field comments, because that is the language the field labels already use in this class.

The naming matters here. This is a Serializable bean with getters and setters, and it very likely passes through bean-based serialization and property copying. A method called getValidationErrors or isComplete would look like a new bean property to such tools. It could then show up in serialized output or confuse copiers. checkCompleteness and hasCompleteInfo are not bean accessor names, so the visible property set of the class stays exactly as it is. For the same reason the check mutates nothing: it only reads fields.

Which fields are required follows from what the order service copies into the delivery info. Without a district id, an address, a receiver and a receiver phone, there is nowhere to send the parcel and nobody to contact. Blank strings are treated like null, using a private isBlank helper that trims. A receiver of three spaces is no better than no receiver. The zip code is left optional because many addresses ship without one. The planned delivery date and the express type are both described as expected values in their comments, so I do not make them mandatory either. The packing remark is free text and stays optional.

The district id and district name are not reconciled. The check requires only the id, since that is what the order service passes on. The name is for display, and any consistency between the two would need lookup data this class does not have. I extend the existing comment on those fields to say so, rather than leave a reader wondering whether the check also covers the name.

For the card, the text and the template code stay independent as fields. One combination is clearly an input mistake, though: text entered while no template was chosen. That case is reported. A template without text is allowed, because a printed template can stand on its own. The comment on cardType gets a clause saying the check reports text without a template, so it no longer reads as if the pairing were never examined.

For the SKUs, a null or empty list is reported as missing goods. A list that contains a null entry is reported once, with a separate message. The order service iterates that list to build package items, and a null element there would fail far from where it was introduced. I walk the list with a loop instead of calling contains(null), because some immutable list implementations throw on a null query, and I do not want the check itself to blow up. The list is still stored and returned by reference, as before; the comment on skuList now also states what the check expects of it.

Two examples show the behaviour. Take an entry with district id 110105, an address, a receiver of "  ", a phone set, no card fields and an empty SKU list. Today nothing happens: the service copies a blank receiver and gets an empty SKU list. With the new method, checkCompleteness returns two messages in this order, 收货人不能为空 followed by 发货商品不能为空, and hasCompleteInfo returns false. Now take an entry with every required field filled, cardType null, cardContent "生日快乐" and one non-null SKU. It yields exactly one message, 填写了贺卡内容但未选择贺卡模板. If cardType is set to 1 instead, the list comes back empty.

Nothing that callers do today changes. All getters and setters keep their names, types and behaviour. No field is added, renamed or defaulted. The order service keeps compiling and reading the same values. Calling the new check from the service before it builds exchange packages is the obvious next step. That belongs in the service, though, and I leave it out so that this class only gains the capability. The header comment, which currently says the class has no logic, has to be rewritten, because after this it has a completeness check. The import of ArrayList is the only new dependency, and it comes from the standard library.

A test should pin down a few things. A fully filled entry gives an empty list and hasCompleteInfo is true. Each required field, when null and when whitespace-only, produces its own message. Several gaps produce messages in the fixed order: district, address, receiver, phone, card, goods. Card text without a template is reported, and a template without text is not. Both a null list and an empty list give the missing-goods message, and a list with two nulls gives the null-entry message only once. Running the check twice gives equal results, and no field, including the SKU list reference, changes.

An entry that is entirely empty, straight from the default constructor, gives five messages. These are district, address, receiver, phone and goods. The card message is not among them, because empty card text is not a problem.

@@ -1,14 +1,16 @@
 /*
  * Holds the delivery details for a group order: destination district, zip code and address,
  * receiver and phone, planned shipping date, greeting-card template and text, express type,
- * packing remark and the SKUs to ship. It is a serializable holder with paired getters and setters
- * and no logic, so every field may be null until set.
+ * packing remark and the SKUs to ship. Apart from paired getters and setters it offers a
+ * completeness check that lists what is still missing before the entry can be shipped; any
+ * field may be null until set.
  */
 package com.ixdeto.pegasus.service.operation.vo;
 
 import com.ixdeto.pegasus.merchandise.vo.PcsSkuVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * The district id and the district name are set separately, and nothing here keeps them
-	 * matching.
+	 * matching. The completeness check requires only the id; the name is for display.
 	 */
 	private Long delDistrictId;// 发货区域
 	private String delDistrictName;// 发货区域
@@ -26,7 +28,8 @@
 	private String delReceiverPhone;// 联系电话
 	private Date delPlanedDeliveryDate;// 预计发货日期
 	/**
-	 * An integer code for the card template. cardContent carries the text independently of it.
+	 * An integer code for the card template. cardContent carries the text independently of it,
+	 * but the completeness check reports card text given without a template.
 	 */
 	private Integer cardType;//贺卡模板
 	private String cardContent;//贺卡内容
@@ -34,9 +37,52 @@
 	private String packageRemark;// 包装备注
 	/**
 	 * Stored and returned as the same list reference, with no copy, so edits through the getter
-	 * affect this object.
+	 * affect this object. The completeness check needs at least one entry and no null entries.
 	 */
 	private List<PcsSkuVO> skuList;
+
+	/**
+	 * Checks whether this entry carries enough to ship: district id, address, receiver,
+	 * phone and at least one SKU are required, and card content needs a card template.
+	 * Returns one message per problem in a fixed order, or an empty list when nothing is
+	 * missing. Nothing is changed on this object.
+	 */
+	public List<String> checkCompleteness() {
+		List<String> problems = new ArrayList<String>();
+		if (delDistrictId == null) {
+			problems.add("发货区域不能为空");
+		}
+		if (isBlank(delAddress)) {
+			problems.add("发货地址不能为空");
+		}
+		if (isBlank(delReceiver)) {
+			problems.add("收货人不能为空");
+		}
+		if (isBlank(delReceiverPhone)) {
+			problems.add("联系电话不能为空");
+		}
+		if (cardType == null && !isBlank(cardContent)) {
+			problems.add("填写了贺卡内容但未选择贺卡模板");
+		}
+		if (skuList == null || skuList.isEmpty()) {
+			problems.add("发货商品不能为空");
+		} else {
+			for (PcsSkuVO sku : skuList) {
+				if (sku == null) {
+					problems.add("发货商品列表中存在空项");
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkCompleteness() finds nothing to report.
+	 */
+	public boolean hasCompleteInfo() {
+		return checkCompleteness().isEmpty();
+	}
 	
 	public Integer getCardType() {
 		return cardType;
@@ -111,4 +157,8 @@
 	public void setSkuList(List<PcsSkuVO> skuList) {
 		this.skuList = skuList;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
